An opened disc image reports its files and nothing else. A folder with nothing in it leaves no trace, so an extraction built on that listing cannot recreate it. Anyone who wants the contents of one folder has to compare path prefixes by hand, which is easy to get wrong. An opened image should also list its folders, empty ones included and parents ahead of their subfolders. Each should come with every file beneath it, and a folder should be retrievable by its exact path. The existing file list, its order and which images are accepted must stay as they are.

The walk over the directory tree already meets every folder on the disc, but it throws the fact away. When an entry carries `ATTR_DIRECTORY`, its path serves only as the prefix for the files below, and nothing is recorded for the folder itself. Only the other branch adds to `out`, and `out` is all that `open` hands to the constructor. So the information exists for a moment inside `readEntry` and is then lost.

For a folder with files in it the loss is partial, since its name survives inside the path of each file. For a folder whose size field is zero it is total: the condition on `fsize` skips `readDir`, and the function goes on to the right subtree. The same happens to a folder that holds only empty folders. No amount of work on the flat list can bring those back, so the fix has to sit in the walk and not in a helper that derives folders from file paths.

The second half of the need is asking for one folder's contents. With a flat list the obvious attempt is a `startsWith` on the path, and that has a trap. With `data/x.bin` and `data2/y.bin` on the disc, the prefix `data` matches both. Remembering the trailing slash solves it, but each caller has to remember. The walk knows exactly which files belong to which folder, so it is the better place to settle the question once.

I add a `DirEntry` with a path and the files below it, a `directories` property next to `files`, and a `directory` function that returns the folder with a given path or null. The constructor is private, so giving it a second parameter touches nothing outside the class. Callers go through `open` with just the channel and pass a `FileEntry` to `read`, and both signatures stay as they are.

Putting folders into `files` with some marker would be the smaller change, and I reject it. Code that goes through `files` today may assume that every element is something to read, and a folder entry there would probably end up being extracted as a file. A separate list leaves that assumption intact. It also means `FileEntry` keeps its three fields and the flat list keeps its exact contents.

Finding a folder's files costs very little because of the way `out` grows. Between the moment the walk reaches a folder and the moment `readDir` returns for it, everything appended to `out` comes from that folder's subtree. Its left sibling subtree is already done and its right one has not started. So I note `out.size` before descending, and the files of the folder are the slice from that index to the end. This includes files in subfolders, which is what extracting a folder wants, and the doc comment says so.

The slice must be a copy. `subList` gives a view, and `out` keeps growing after the folder is finished, so a later use of the view would fail with a concurrent modification error. Calling `toList` on it fixes the contents at that point. The copy holds references to the same `FileEntry` objects, so a file three folders deep costs three extra references and no duplicated data.

Order deserves a decision too. Recording the folder after `readDir` returns would place children ahead of parents, which is awkward for anyone creating folders in sequence. Recording it before would put it in the right place, but its file list is not known yet. I take the index in `dirs` before descending and insert at that index afterwards, so the parent lands in front of everything its subtree has appended. The insertion shifts only that subtree's folders, which is a modest cost for a disc listing.

Take a root with `a.bin` on the left, the folder `data` in the middle and `z.bin` on the right, where `data` holds a zero-size folder `empty` with `x.bin` to its right. Today the result is `a.bin`, `data/x.bin`, `z.bin`, and `data/empty` is nowhere. With the new code `files` is the same three entries. On reaching `data` the walk notes one file and zero folders; `data/empty` is inserted at index 0 with no files, then `data/x.bin` arrives. When `data` finishes it is inserted at index 0 with the slice from 1 to 2. So `directories` is `data` with `data/x.bin`, followed by `data/empty` with an empty list.

In the other case, with `data/x.bin` and `data2/y.bin`, asking for `data` gives a folder whose files are only `data/x.bin`, because `y.bin` is appended outside the slice. The lookup compares the whole path exactly as it is listed, so `Data` or `data/` returns null. I prefer that to guessing at case or separators, since the file paths are exact strings as well. The root has no name and does not appear; its contents are already the full `files` list.

Acceptance must not move. The folder branch still returns false when `readDir` does, and it does so before anything is inserted for that folder. Whatever had been gathered for earlier folders is dropped with the rest, because `open` returns null in that case. A zero-size folder is still not read, so it cannot become a new way to fail.

The remaining work is passing the second list along. `readDir` and `readEntry` each take a `dirs` parameter beside `out`, and the recursive calls for the left, right and nested tables hand it on. I considered one holder object for both lists, but the functions already pass their state as plain parameters, and one more follows the same habit. The class comment also needs a few words on what each list holds, since it describes the listing only in general terms.

A test can build a small image in a temporary file with the tree from the first example and pin down several things: `files` keeps its contents and order, `directories` has the parent first, and the empty folder is present with no files. It should add a `data2` neighbour to check that its file does not leak into `data`, and a folder nested two levels deep whose file appears under both ancestors. A lookup for a path that does not exist should give null, and an image with a broken nested table should still make `open` return null.

@@ -10,11 +10,34 @@
  *
  * O cabeçalho MICROSOFT*XBOX*MEDIA é procurado 0x10000 bytes após cada
  * offset candidato em OFFSETS; o primeiro que bate define a base do jogo.
+ *
+ * files traz todos os arquivos numa lista plana, na ordem da árvore do disco;
+ * directories traz as pastas, inclusive as vazias, que files não mostra.
  */
-class Xdvdfs private constructor(val files: List<FileEntry>) {
+class Xdvdfs private constructor(
+    val files: List<FileEntry>,
+    /**
+     * Pastas da imagem, cada uma antes das suas subpastas. A raiz não tem
+     * nome e fica de fora: o conteúdo dela é a própria lista files.
+     */
+    val directories: List<DirEntry>,
+) {
 
     /** Entrada de arquivo: caminho relativo, offset absoluto na imagem e tamanho. */
     data class FileEntry(val path: String, val offset: Long, val size: Long)
+
+    /**
+     * Entrada de pasta: caminho relativo e todos os arquivos abaixo dela,
+     * inclusive os das subpastas, na mesma ordem de Xdvdfs.files. A lista é
+     * vazia se não há nenhum arquivo ali.
+     */
+    data class DirEntry(val path: String, val files: List<FileEntry>)
+
+    /**
+     * Pasta com exatamente esse caminho, escrito como em directories (sem
+     * barra no fim), ou null se a imagem não tem uma.
+     */
+    fun directory(path: String): DirEntry? = directories.firstOrNull { it.path == path }
 
     /**
      * Lê o arquivo da imagem em blocos de até 1 MiB, entregando cada bloco
@@ -76,8 +99,10 @@
             // This caps the root buffer, which readAt allocates in full.
             if (rootSize < 13 || rootSize > 32L shl 20) return null
             val out = ArrayList<FileEntry>()
-            return if (readDir(ch, base, base + rootSector * SECTOR, rootSize, "", out, 0))
-                Xdvdfs(out) else null
+            // The root has no entry of its own, so only folders below it reach dirs.
+            val dirs = ArrayList<DirEntry>()
+            return if (readDir(ch, base, base + rootSector * SECTOR, rootSize, "", out, dirs, 0))
+                Xdvdfs(out, dirs) else null
         }
 
         private fun readDir(
@@ -87,13 +112,14 @@
             size: Long,
             prefix: String,
             out: MutableList<FileEntry>,
+            dirs: MutableList<DirEntry>,
             depth: Int,
         ): Boolean {
             // Nesting deeper than 32 levels, or a directory above the root's 32 MiB cap, fails the
             // whole open.
             if (depth > 32 || size > 32L shl 20) return false
             val d = readAt(ch, off, size.toInt()) ?: return false
-            return readEntry(HashSet<Int>(), d, prefix, ch, base, out, depth, 0)
+            return readEntry(HashSet<Int>(), d, prefix, ch, base, out, dirs, depth, 0)
         }
 
         private fun readEntry(
@@ -103,6 +129,7 @@
             ch: FileChannel,
             base: Long,
             out: MutableList<FileEntry>,
+            dirs: MutableList<DirEntry>,
             depth: Int,
             link: Int,
         ): Boolean {
@@ -126,16 +153,26 @@
                 .toString(Charsets.ISO_8859_1)
             // The left subtree is visited before this entry and the right after it, which sets the
             // order of out.
-            if (left != 0 && !readEntry(visited, d, prefix, ch, base, out, depth, left)) return false
+            if (left != 0 &&
+                !readEntry(visited, d, prefix, ch, base, out, dirs, depth, left)
+            ) return false
             val path = if (prefix.isEmpty()) name else "$prefix/$name"
             if (attr and ATTR_DIRECTORY != 0) {
+                // Until readDir returns, out and dirs grow only with this directory's subtree.
+                val firstFile = out.size
+                val position = dirs.size
                 // A directory of size zero is empty and is not read.
-                if (fsize != 0L && !readDir(ch, base, base + sector * SECTOR, fsize, path, out, depth + 1))
-                    return false
+                if (fsize != 0L &&
+                    !readDir(ch, base, base + sector * SECTOR, fsize, path, out, dirs, depth + 1)
+                ) return false
+                // The slice is copied because out keeps growing, and the entry goes in ahead of
+                // the subdirectories that readDir has already added.
+                val below = out.subList(firstFile, out.size).toList()
+                dirs.add(position, DirEntry(path, below))
             } else {
                 out.add(FileEntry(path, base + sector * SECTOR, fsize))
             }
-            return right == 0 || readEntry(visited, d, prefix, ch, base, out, depth, right)
+            return right == 0 || readEntry(visited, d, prefix, ch, base, out, dirs, depth, right)
         }
     }
 }
